When sub-packets pile up, the ECG trace should speed up until it has caught up, but it barely gains on the live signal. The frame rate rises, yet each frame then carries fewer points, so the trace moves no faster. Points at the end of a packet that do not fill a whole sub-packet are never drawn either. A view configured for a rate other than 50 also loses that rate as soon as data arrives.

A backlog should really shrink, every point of a packet should be queued for drawing, and the configured or set rate should be the one the view returns to. Views at the default 50 should look the same in normal running.

The pace of the trace is the product of two numbers: how many sub-packets are drawn per second and how many points each one holds. The first comes from FRAME_TIME, the timer period. The second is FRAME_TIME / 4, worked out in drawWave at the moment a packet arrives. Because both come from the same field, they cancel out. Whatever the frame rate is, a packet is cut so that it lasts about its real duration, assuming 4 ms per point. That is right for normal running and wrong for catching up.

With 600 sub-packets waiting, adjustDrawFrequency picks 62, and setFps turns that into a 16 ms period, or 62.5 ticks a second. The 5-point entries already queued do go out faster. But a 250-point packet arriving each second is now cut by 4 and adds 62 entries, against the 50 it would add at the normal rate. So 62.5 leave and 62 arrive, and the backlog shrinks by about half an entry a second. Once the older entries are gone, the trace advances 4 points per tick, or 250 points a second, which is the speed it had at 50.

The same cut loses data. The loop runs pts() / subPacketRate times, so anything after the last whole sub-packet is never queued. At 4 points, 250 points give 62 sub-packets covering 248, and the last 2 vanish from every packet. A packet shorter than one sub-packet draws nothing at all. On an ECG a missing sample at each packet boundary is a small break in the curve, so I treat it as part of the same fault in how packets are cut.

The third symptom has the same root. There is only one rate field, and adjustDrawFrequency writes 50 or 62 into it regardless of what the layout attribute or setFps asked for. As mLastAdjustTime starts at 0, the one-second gate is open on the first call. A view configured for 25 cuts its first 250-point packet into 25 pieces of 10 points, then switches to 50 and plays them in half a second.

So the view has to know two rates: the one at which it keeps up with the signal, and the one the timer is using right now. I keep fps as the current rate and add normalFps, filled from the attribute and from setFps. Sub-packets are always sized from normalFps, while the timer may run faster. The rescheduling body of setFps moves to a private applyFps, which adjustDrawFrequency calls, so catching up never overwrites the normal rate. In setFps I store normalFps only after applyFps returns, so that a value of 0, which still throws on the division, does not end up as the divisor in drawWave.

For the catch-up rate I take normalFps * 5 / 4. With the default that is exactly the present 62, so the threshold, the period and the log text stay as they are. A fixed 62 would be wrong now that the normal rate can differ: for a view set to 100 it would slow the trace just when it is behind. At 25 the formula gives 31, a 32 ms period. For rates below 4 integer division yields no increase, which I accept because such rates are hardly usable for a live trace.

Now the numbers work out. At 600 entries and the default rate, the timer again ticks 62.5 times a second, but each packet still adds 50 entries of 5 points. The queue loses about 12.5 entries a second, and the trace advances at roughly 312 points a second. It takes around eight seconds to get back to 500, where the normal rate resumes. I leave the 500 threshold alone, since how much delay is acceptable is a separate decision.

For leftover points I considered queueing a short last sub-packet, but each entry costs a whole tick. Small packets would then take longer to draw than they last, and the view would create its own backlog. Instead the tail joins the last whole sub-packet. A packet of 252 points, which today queues 50 pieces and drops 2 points, becomes 49 pieces of 5 and one of 7, still 50 ticks. A 3-point packet becomes one piece of 3, and an empty one still queues nothing. No piece exceeds 9 points at the default rate.

Default views receiving packets in multiples of 5 points see no change until the queue passes 500. What callers can notice is that a rate other than 50 now lasts, and that previously skipped points take part in the trace. The home card and the full-screen activity call drawWave with a single packet object, and that call keeps its form. Four comments name 50 or setFps in places where that stops being true, so they need new wording.

A test should record the arguments passed to subData. For 252 points at the default rate the ranges should be contiguous and end at 252, and for 3 points there should be one range. With more than 500 entries queued, the next 250-point packet should still be cut by 5. A view set to 25 should keep cutting by 10 after its first packet.

@@ -57,6 +57,11 @@
     private long mLastAdjustTime = 0;
     // 帧率
     private int fps = 5;
+    /**
+     * Configured rate at which drawing keeps pace with the live signal. Sub-packets are sized from
+     * it, while fps may be raised above it for a time to work off a backlog.
+     */
+    private int normalFps = fps;
     // 网格数量
     private int grid = 15;
     // 帧间隔时间（毫秒）
@@ -95,6 +100,7 @@
             // The attribute default of 50 frames a second replaces the field's initial 5, and
             // FRAME_TIME is derived from it below.
             fps = ta.getInt(R.styleable.common_ecg_wave_view_ecg_wave_fps, 50);
+            normalFps = fps;
             grid = ta.getInt(R.styleable.common_ecg_wave_view_ecg_grid, 15);
             int ecgBgStart = ta.getColor(R.styleable.common_ecg_wave_view_ecg_bg_start, 0xFFFFFFFF);
             int ecgBgEnd = ta.getColor(R.styleable.common_ecg_wave_view_ecg_bg_end, 0xFFFFFFFF);
@@ -172,7 +178,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the normal frame rate, which also decides how many points each new sub-packet holds.
+     */
     public synchronized void setFps(int fps) {
+        applyFps(fps);
+        // Stored last, so a rate that applyFps rejects never becomes the divisor in drawWave.
+        this.normalFps = fps;
+    }
+
+    /**
+     * Changes only the speed of the draw timer; normalFps and the sub-packet size stay as they are.
+     */
+    private synchronized void applyFps(int fps) {
         this.fps = fps;
         // Integer division: 62 fps gives 16 ms, so the timer really fires about 62.5 times a
         // second. When no timer is running, only the period changes and it takes effect at the
@@ -232,7 +250,7 @@
             // 然后以定时器的方式来实现绘制
             realWaveView.drawBlockData(data.data);
             // Checked after each drawn sub-packet as well as after each enqueue, so the rate can
-            // fall back to 50 once the backlog shrinks.
+            // fall back to normalFps once the backlog shrinks.
             adjustDrawFrequency();
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,16 +276,24 @@
 
     @Override
     public void drawWave(EcgDataTransmitted ecgData) {
-        // 每个子包的点数为帧间隔的四分之一
-        int subPacketRate = FRAME_TIME / 4;
+        // 每个子包的点数为正常帧间隔的四分之一
+        // Taken from normalFps, not from the current FRAME_TIME: if sub-packets shrank while the
+        // timer runs faster, the trace would not gain on the backlog.
+        int subPacketRate = 1000 / normalFps / 4;
 
         ECGMeasureData data = ecgData.getEcgData();
-        // Example at 50 fps: FRAME_TIME 20 gives 5 points per sub-packet, so a 250-point packet
-        // becomes 50 queue entries, one second of frames; at 62 fps it is 4 points. Points after
-        // the last whole sub-packet, when pts() is not a multiple, are not queued.
-        for (int i = 0; i < (data.pts() / subPacketRate); i++) {
+        int pts = data.pts();
+        int length;
+        // Example at a normal rate of 50 fps: 5 points per sub-packet, so a 250-point packet
+        // becomes 50 queue entries, one second of frames.
+        for (int start = 0; start < pts; start += length) {
+            int rest = pts - start;
+            // Points that do not fill a whole sub-packet join the last one, so none are lost and
+            // they cost no extra frame: 252 points give 49 sub-packets of 5 and one of 7.
+            length = (rest < 2 * subPacketRate) ? rest : subPacketRate;
+
             // 从完整数据包提取子数据包
-            ECGMeasureData subData = data.subData(i * subPacketRate, subPacketRate);
+            ECGMeasureData subData = data.subData(start, length);
 
             // 创建临时数据对象
             InnerDrawWaveData drawWaveData = new InnerDrawWaveData();
@@ -277,7 +303,7 @@
             waveDatas.offer(drawWaveData);
         }
 
-        // Runs on the caller's thread and may reschedule the draw timer through setFps.
+        // Runs on the caller's thread and may reschedule the draw timer through applyFps.
         adjustDrawFrequency();
     }
 
@@ -313,13 +339,13 @@
         }
 
         int queueSize = waveDatas.size();
-        // Above 500 queued sub-packets, half the capacity, frames speed up to 62 a second,
-        // otherwise they run at 50. Example: 600 queued entries are then drained one per 16 ms
-        // tick instead of one per 20 ms.
-        int targetFps = (queueSize > 500) ? 62 : 50;
+        // Above 500 queued sub-packets, half the capacity, frames run a quarter faster than
+        // normal, otherwise at normalFps. Example: at a normal rate of 50, 600 queued entries are
+        // drained at 62 fps, one per 16 ms tick instead of one per 20 ms.
+        int targetFps = (queueSize > 500) ? normalFps * 5 / 4 : normalFps;
         if (targetFps != fps) {
-            // While drawing, setFps restarts the timer at the new rate and keeps the queue.
-            setFps(targetFps);
+            // While drawing, applyFps restarts the timer at the new rate and keeps the queue.
+            applyFps(targetFps);
 
             // The timestamp moves only when the rate changes, so after a quiet second every call
             // reads the queue size again.
